Translating between a stored value and its display name gives wrong or failing results for some lists. If one entry's display name equals another entry's value, as with "0/1" and "1/2", asking for the display name of "1" returns "0" instead of "2"; the opposite lookup has the same flaw. A single entry without both halves makes any lookup that reaches it throw, and an unknown list name fails in one direction only.

Both directions should prefer the half they are asked about across the whole list, ignore incomplete entries, and give "" for unknown lists. Passing the other half must still work.

Each of the two lookups walks its list once and tests both halves of an entry before moving to the next. `getValueFromDisplayName` tests `s[1]` and then `s[0]`, and `getDisplayNameFromValue` tests them the other way round. The preference for the right half therefore holds only inside one entry. Across entries, position decides, so a match on the wrong half in an early entry beats a match on the right half in a later one.

That matters as soon as values and display names share an alphabet, which is easy to imagine for numbered paper sources. Take a list holding "0/1" and "1/2", and ask `getDisplayNameFromValue` for "1". The first entry has value "0", which does not match, but its display half is "1", so the method returns "0". The entry whose value really is "1" is never reached. With two passes, the first pass compares only value halves, skips "0/1", finds "1/2" and returns "2".

The other direction is the mirror image. With "2/3" followed by "1/2", `getValueFromDisplayName` for "2" fails to match the display half "3", then matches the value half "2" and returns "3". The caller asked which value is displayed as "2", and that is "1". Under the new order the display halves are searched through to the end first, so the second entry answers with "1".

I could drop the crosswise match altogether, since the method names promise one direction only. I don't want to. The present code accepts either half deliberately, and the comment on `getValueFromDisplayName` documents "3" returning "Glossy" for "3/Glossy". A caller may hand over something that has already been translated and depend on that. So the crosswise match stays as a fallback, tried only when no entry matches on the half the method is named for. With "3/Glossy" alone, every answer is what it is today.

The second weakness is the unchecked index. `split("/")` on an empty string yields one element, and so does "4/", because trailing empty pieces are dropped. Reading `s[1]` then throws `ArrayIndexOutOfBoundsException`. In a list of "3/Glossy", "" and "5/Matte", asking for the display name of "3" works, but asking for that of "5" hits the empty entry and throws, although the wanted entry is perfectly good. Such an entry probably arises when the INI file declares more items than it defines. Checking the length before comparing lets the search carry on to "Matte".

I would rather skip these entries during lookup than filter them out of the lists. Other code takes the lists themselves through the getters, for paper types, paper sources and auto cut, and may build its choices from them by position. Removing entries would change what that code receives, which is a separate decision. Skipping them in the search fixes the failure and leaves the list contents alone, and the class comment should say so.

Display names that themselves contain a slash deserve a thought as well. For "5/Matte/Glossy" the split gives three pieces and only "Matte" counts as the display half. Limiting the split to two pieces would be tidier in isolation, but a caller that passes "Matte" for such an entry gets "5" today and would then get "". Code that splits the raw entries for itself probably also uses the second piece. I keep the plain split, so these entries resolve as they do now.

The third gap is the unknown list name. `getValueFromDisplayName` ends its chain with `else return ""`, while `getDisplayNameFromValue` starts with `tmp = null`, has no final branch, and so runs into a `NullPointerException` at `tmp.size()`. The two methods are a pair and should agree, so the second gets the same final branch. That only replaces an exception with the empty string already used for "no match"; the three known names select their lists as before.

For the structure, one small private helper that searches a list on a given half and returns the opposite half serves all four passes. It has to distinguish "not found" from "found, and the other half is empty": an entry such as "/Auto" splits into an empty value and "Auto", and its value is legitimately "". So the helper returns null when nothing matches, and the public methods turn null into "" only after both passes. Two named constants for the halves make the preferred and fallback order readable at the call, which matters because the order is the whole point.

I considered building a pair of maps per list instead. They would make the direction explicit, but they would need to be kept in step with lists that the getters hand out as they are, and would need care to preserve the first-entry-wins rule for duplicates. The lists are presumably short, so a second walk costs nothing worth that. Within each pass the first matching entry still wins.

Tests should pin the overlapping cases in both directions, with "0/1", "1/2" for values and "2/3", "1/2" for display names. They should also check that the crosswise fallback still turns "3" into "Glossy" through `getValueFromDisplayName`, that "" and "4/" placed before a good entry do not disturb it, and that an unknown list name gives "" from both methods. A case where nothing matches should still yield "". The comments on both methods need to state the new precedence, since the present wording describes first match by entry and a reliance on the slash.

@@ -1,7 +1,8 @@
 /*
  * Holds three lists read from an INI file (media types, media locations and auto cut options),
  * each entry a "value/display name" pair, and maps one half of an entry to the other, in either
- * direction, for a named list.
+ * direction, for a named list. An entry that lacks one half stays in its list but is never
+ * matched by a lookup.
  */
 package com.galvovex.elecroc.jtp.proof.advanced;
 
@@ -10,6 +11,10 @@
 import java.util.ArrayList;
 
 public class Cannon2Properties extends AdvancedProperties {
+	/** Positions of the two halves of a "value/display name" entry once it is split. */
+	private static final int VALUE_HALF = 0;
+	private static final int DISPLAY_HALF = 1;
+	
 	private ArrayList<String> mediaTypeList = new ArrayList<String>();
 	private ArrayList<String> paperSourceList = new ArrayList<String>();
 	private ArrayList<String> autoCutList = new ArrayList<String>();
@@ -45,9 +50,10 @@
 	}
 	
 	/**
-	 * Unknown list names give "". The lookup relies on each entry holding a '/'. The display half
-	 * is tested first within an entry, so for "3/Glossy" the input "Glossy" returns "3" and "3"
-	 * returns "Glossy". The first matching entry wins, and no match gives "".
+	 * Unknown list names give "". The display halves of the whole list are searched first, and the
+	 * value halves only if none of them matches. So for "3/Glossy" the input "Glossy" returns "3",
+	 * and "3" returns "Glossy" unless some entry has "3" as its display name. Within each search
+	 * the first matching entry wins, and no match at all gives "".
 	 */
 	public String getValueFromDisplayName(String displayName,String listName){
 		ArrayList<String> tmp=null;
@@ -59,21 +65,17 @@
 			tmp=paperSourceList;
 		}else return "";
 		
-		for(int i=0;i<tmp.size();i++){
-			String str=tmp.get(i);
-			String[] s=str.split("/");
-			if (s[1].equals(displayName)) {
-				return s[0];
-			}else if(s[0].equals(displayName)) {
-				return s[1];
-			}
+		String value=findOtherHalf(tmp, DISPLAY_HALF, displayName);
+		if (value==null) {
+			value=findOtherHalf(tmp, VALUE_HALF, displayName);
 		}
-		return "";
+		return value==null ? "" : value;
 	}
 	
 	/**
-	 * Tests the value half first: for "3/Glossy", "3" returns "Glossy". Only "mediaType",
-	 * "autoCut" and "paperSource" select a list.
+	 * Searches the value halves of the whole list first, and the display halves only if none of
+	 * them matches: for "3/Glossy", "3" returns "Glossy". Only "mediaType", "autoCut" and
+	 * "paperSource" select a list; any other name gives "", and so does no match.
 	 */
 	public String getDisplayNameFromValue(String value,String listName){
 		ArrayList<String> tmp = null;
@@ -83,16 +85,27 @@
 			tmp=autoCutList;
 		}else if (listName.equals("paperSource")) {
 			tmp=paperSourceList;
+		}else return "";
+		
+		String displayName=findOtherHalf(tmp, VALUE_HALF, value);
+		if (displayName==null) {
+			displayName=findOtherHalf(tmp, DISPLAY_HALF, value);
 		}
-		for(int i=0;i<tmp.size();i++){
-			String str=tmp.get(i);
-			String[] s=str.split("/");
-			if (s[0].equals(value)) {
-				return s[1];
-			}else if (s[1].equals(value)) {
-				return s[0];
+		return displayName==null ? "" : displayName;
+	}
+	
+	/**
+	 * Compares the text with one half (VALUE_HALF or DISPLAY_HALF) of every entry and returns the
+	 * opposite half of the first match. Entries without both halves are skipped. Returns null if
+	 * nothing matches, because the opposite half may itself be empty.
+	 */
+	private String findOtherHalf(ArrayList<String> list,int half,String text){
+		for(int i=0;i<list.size();i++){
+			String[] s=list.get(i).split("/");
+			if (s.length>1 && s[half].equals(text)) {
+				return half==VALUE_HALF ? s[DISPLAY_HALF] : s[VALUE_HALF];
 			}
 		}
-		return "";
+		return null;
 	}
 }
